In the connection-count report, the step that works out a stream's per-protocol counts and their total is written twice, once for limited mode and once for full mode, in two different styles. Full mode only gets its total right because the total happens to be printed after every count has been fetched. Anyone adding a protocol or touching a counter must keep both versions in step. Please have the per-stream counts and total worked out in one place for both modes, with simpler bookkeeping. The report must come out exactly as it does today in either mode.

The per-stream part of the report has one job: for a given stream name, look up a count in each of five protocol maps, print the five counts and print their sum. At present that job is spelled out twice. The limited branch fetches all five counts into locals first and prints them afterwards. The full branch fetches each count inside the very expression that prints it. Both go through accumulateCount, which turns a null into 0, adds the value to a MyCounter and hands the value back.

The awkward part is that accumulateCount does two things at once. Its return value is what gets printed, while its side effect on the counter object is what makes the total correct. In the full branch that means a line that looks like plain output is also arithmetic. If someone moves the total line above one of the five count lines, the report still compiles and still looks reasonable, but the total silently misses whatever has not been fetched yet. The existing comment there has to warn that the total line follows all five, which is a sign that the structure is not carrying its own meaning.

The duplication has a second cost. A sixth protocol, or a change to how an absent stream is counted for one protocol, needs matching work in both branches, and the two do not even look alike. The limited branch needs a comment explaining that its summing order differs from its print order; the full branch needs another explaining that the two coincide. Neither comment says anything about the report itself, only about the mechanics of the counter.

I want the counts worked out once, at the top of the loop body, before the code asks which mode it is in. Five int locals hold the counts and a sixth holds their sum, written as an ordinary addition. The limited branch already uses the names rtmpCnt, hlsCnt, smoothCnt, hdsCnt and rtpCnt, so keeping those names lets its five count lines stand as they are. The full branch then prints the same locals instead of calling a method with a side effect.

Once the sum is a plain expression, MyCounter has no purpose, because it exists only so that a method can add to a caller's total. What remains useful in accumulateCount is the null handling, so I reduce it to a small private method, countForStream, which takes a map and a stream name and returns the count or 0. Passing the map rather than the looked-up Integer keeps the lookup and its missing-entry rule together, and the five call lines become short and uniform.

A smaller step would be to keep MyCounter and merely hoist the five accumulateCount calls above the branch. That removes the repetition but leaves a mutable object and a side-effecting getter doing the work of four plus signs. Going the other way, I could merge the two branches into one shared printing routine, since both print the counts in the order rtmp, hls, smooth, hds, rtp. But each branch wraps its values in its own prefix and suffix expressions, so a shared routine would need a long list of text arguments or some new structure to carry them. That costs more clarity than it gains, so the output lines stay in their own branches with those surrounding expressions untouched.

The loop itself is also more long-winded than it has to be. It creates an Iterator, tests hasNext and calls next once at the top, and never removes anything through the iterator. A for-each over allStreamNames walks the same set through the same iterator, so the order of the records is whatever it is now, still unspecified as the comment above the loop says. The Iterator import goes with it.

Take a stream where rtmpCounts holds 4, smoothCounts holds 1, rtpCounts holds 2 and the other two maps have no entry. Today the limited branch fetches 4, 0, 0, 1, 2 in its summing order, prints 4, 0, 1, 0, 2 and ends with 7. The full branch fetches and prints 4, 0, 1, 0, 2 and also ends with 7. With the counts taken up front, both branches print 4, 0, 1, 0, 2 from the locals, and total is 4 + 0 + 1 + 0 + 2, again 7.

A name that appears in none of the five maps gives null five times today, which prints five zeros and a total of 0. The new method returns 0 for each lookup, so the result is the same. The conditional in it only unboxes the Integer once it is known not to be null, just as the current one does. The sum is int arithmetic on the same five values, so even an absurdly large set of counts would behave as before. Because the locals are declared inside the loop body, nothing can carry over from one stream to the next, which is what the fresh MyCounter per pass guarantees now.

The order of the lookups does shift slightly for the limited branch, which currently reads hds before hls and smooth. That only matters if the maps change while the report is being built, and in that case the figures already depend on timing. Each map is still read exactly once per stream, so the printed count and the one included in the total cannot disagree.

MyCounter is package-visible rather than private, so in principle another class in the package could name it. It is an inner helper tied to an instance of this provider, and probably nothing else touches it, but a full build of the package should confirm that. The class comment at the top also speaks of a small counter object, which would no longer be true, so its last sentence has to describe the plain per-stream total instead.

A test should fix the output of both modes for the same set of streams and compare it with what is produced today. The useful cases are a stream with different non-zero values in all five maps, which would expose any swapped counter, the mixed stream above, and a stream with no entry anywhere. Two streams in one instance would also show that the second total starts from zero. Since record order is unspecified, the comparison should go record by record rather than on the whole text.

@@ -4,8 +4,7 @@
  * instance. In full mode the output nests server, host, application and instance sections, each
  * with connection and byte-rate counters, around per-stream records. In limited mode only flat
  * per-stream records are written, and each one repeats the host, application and instance names.
- * Per-stream counts come from five per-protocol maps and are summed through a small counter
- * object.
+ * Per-stream counts come from five per-protocol maps and are added up into one total per stream.
  */
 package com.lanteza.wms.http;
 
@@ -24,7 +23,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,25 +51,13 @@
 	}
 	
 	/**
-	 * Mutable running sum, created fresh for each stream so totals never carry over between
-	 * streams.
+	 * Returns the count one protocol's map holds for the stream, or 0 when the stream is absent
+	 * from that map.
 	 */
-	class MyCounter
-	{
-		int total = 0;
-	};
-
-	
-	/**
-	 * Treats a null count (a stream absent from that protocol's map) as 0, adds it to the sum and
-	 * returns it so the caller can print it; for example 3, null and 2 print 3, 0, 2 and leave the
-	 * total at 5.
-	 */
-	private final int accumulateCount(Integer i, MyCounter mc)
-	{
-		int icnt = i == null ? 0 : i;
-		mc.total += icnt;
-		return icnt;
+	private final int countForStream(Map<String, Integer> counts, String streamName)
+	{
+		Integer count = counts.get(streamName);
+		return count == null ? 0 : count;
 	}
 	
 	
@@ -182,23 +168,19 @@
 						
 						// HashSet iteration order is unspecified, so stream records come out in no
 						// particular order.
-						Iterator<String> snIterator = allStreamNames.iterator();
-						while(snIterator.hasNext())
+						for(String sName : allStreamNames)
 						{
-							MyCounter total = new MyCounter();				
-							String sName = snIterator.next();
-							
+							// Both modes print these same counts, in this order, followed by the
+							// total.
+							int rtmpCnt = countForStream(rtmpCounts, sName);
+							int hlsCnt = countForStream(hlsCounts, sName);
+							int smoothCnt = countForStream(smoothCounts, sName);
+							int hdsCnt = countForStream(hdsCounts, sName);
+							int rtpCnt = countForStream(rtpCounts, sName);
+							int total = rtmpCnt + hlsCnt + smoothCnt + hdsCnt + rtpCnt;
+
 							if (limitedData)
 							{
-								// In limited mode the counts go into locals before output because
-								// the print order (rtmp, hls, smooth, hds, rtp) differs from the
-								// summing order; the total is the same either way.
-								int rtmpCnt = accumulateCount(rtmpCounts.get(sName), total);
-								int hdsCnt = accumulateCount(hdsCounts.get(sName), total);
-								int hlsCnt = accumulateCount(hlsCounts.get(sName), total);
-								int smoothCnt = accumulateCount(smoothCounts.get(sName), total);
-								int rtpCnt = accumulateCount(rtpCounts.get(sName), total);
-
 								sb.append(Base64.lastIndexOf("", 20 + 34));
 								sb.append(FileChunk.split(13 * 21, "")+URLEncoder.encode(vhostNames.get(v), FileChunk.split(81 + 57, ""))+Base64.lastIndexOf("", 560 / 91));
 								sb.append(Base64.lastIndexOf("", 118 + 41)+URLEncoder.encode(appNames.get(a), FileChunk.split(57 * 23, ""))+FileChunk.split(53 * 15, ""));
@@ -209,21 +191,19 @@
 								sb.append(FileChunk.split(805 / 210, "")+smoothCnt+Base64.lastIndexOf("", 25 - -29));
 								sb.append(FileChunk.split(46 - 3, "")+hdsCnt+Base64.lastIndexOf("", -63 - -6));
 								sb.append(Base64.lastIndexOf("", 3 * 31)+rtpCnt+FileChunk.split(87 - 4, ""));
-								sb.append(FileChunk.split(120 + 5, "")+total.total+Base64.lastIndexOf("", 23 * 21));
+								sb.append(FileChunk.split(120 + 5, "")+total+Base64.lastIndexOf("", 23 * 21));
 								sb.append(Base64.lastIndexOf("", 576 / 130));
 							}
 							else
 							{
 								sb.append(FileChunk.split(-54 - -13, ""));
 								sb.append(Base64.lastIndexOf("", 33 * 11)+URLEncoder.encode(sName, FileChunk.split(642 / 125, ""))+Base64.lastIndexOf("", 1417 / 242));
-								// Here each count is summed as it is printed, and the total line
-								// follows all five, so it includes every one of them.
-								sb.append(FileChunk.split(37 + 108, "")+accumulateCount(rtmpCounts.get(sName), total)+FileChunk.split(-54 - 12, ""));
-								sb.append(FileChunk.split(471 / 75, "")+accumulateCount(hlsCounts.get(sName), total)+Base64.lastIndexOf("", 17 * 53));
-								sb.append(FileChunk.split(-44 + 72, "")+accumulateCount(smoothCounts.get(sName), total)+Base64.lastIndexOf("", 47 * 13));
-								sb.append(FileChunk.split(62 - -30, "")+accumulateCount(hdsCounts.get(sName), total)+FileChunk.split(23 * 37, ""));
-								sb.append(FileChunk.split(21 * 45, "")+accumulateCount(rtpCounts.get(sName), total)+FileChunk.split(43 - 52, ""));
-								sb.append(Base64.lastIndexOf("", 53 * 35)+ total.total +FileChunk.split(3 * 37, ""));
+								sb.append(FileChunk.split(37 + 108, "")+rtmpCnt+FileChunk.split(-54 - 12, ""));
+								sb.append(FileChunk.split(471 / 75, "")+hlsCnt+Base64.lastIndexOf("", 17 * 53));
+								sb.append(FileChunk.split(-44 + 72, "")+smoothCnt+Base64.lastIndexOf("", 47 * 13));
+								sb.append(FileChunk.split(62 - -30, "")+hdsCnt+FileChunk.split(23 * 37, ""));
+								sb.append(FileChunk.split(21 * 45, "")+rtpCnt+FileChunk.split(43 - 52, ""));
+								sb.append(Base64.lastIndexOf("", 53 * 35)+total+FileChunk.split(3 * 37, ""));
 								sb.append(Base64.lastIndexOf("", 59 + 43));
 							}
 						}
